The teardown of the over-the-wire screen tests can leave the connection, its threads and the stand-in server running after a test. If tearing down the screen throws, the client is never disconnected and the server is never closed. Only the session reset still happens. A connection thread that outlives the five-second wait is skipped without a word, so it can still deliver packets into the next test's session. A second opened screen replaces the first, which then stays resumed and is never destroyed. Teardown should always finish its whole job and fail loudly when it cannot.

The teardown in close() runs a fixed chain inside one try. It pauses, stops and destroys the single kept screen, disconnects TableSession.instance.client, and interrupts and joins every new thread whose class name starts with "com." until a shared five-second deadline. Then it closes the stand-in server. The finally around the chain covers only ScreenTest.reset(). Its comment says "the finally block resets the session even if any of this throws", and that is exactly what it does: the session is reset, and nothing else is cleaned up.

That is the first weakness. If screen.pause().stop().destroy() throws, say an IllegalStateException from a screen that already finished itself, control jumps straight to the finally. disconnect() never runs, the join loop never runs, and game.close() never runs. The socket stays open, the client's reader thread keeps running, and the server keeps its port and threads. The next test builds a new GameServer and a new GameConnection. The old reader thread can still post parsed packets to the main looper, and by then they land on a freshly reset TableSession. The same happens if disconnect() itself throws, which skips the join loop and the server close.

The second weakness is in the join loop. It stops waiting when the deadline passes and then moves on. A thread still alive at that point is neither reported nor treated as a failure. The header comment says teardown waits for the connection's threads to end, but nothing checks that they did. A reader thread stuck in a blocking read that ignores interrupts passes teardown silently and becomes exactly the kind of leftover described above. That is the worst way for a cross-test leak to appear, because the failure shows up in some later, unrelated test.

The third weakness is the single screen field. open() overwrites it each time, and its comment admits that only the last opened screen is kept and assumes one test opens one screen. The helper is also used from other test classes through a PlayOverWireTest instance, where wire.open is called to build bet-game tables. Nothing stops a test from opening two screens. When that happens, the first controller is dropped while its activity is still resumed. It is never paused or destroyed, so during disconnect it reacts to the closed connection, which the teardown comment says must not happen.

I want teardown to run every step whatever the earlier steps did, and to report every failure without losing any. A nested try/finally per step would do that, but five nested levels read badly and still lose all but one exception. Instead I add a tiny Step interface whose run() may throw Exception, and a static attempt(failure, step) helper. It runs the step, returns the step's throwable if there was no failure yet, and otherwise adds it to the first failure as suppressed. close() then becomes a flat sequence: each screen's teardown, disconnect, the thread wait, game.close(), and ScreenTest.reset(). At the end it throws the first failure. It throws an Error as an Error and an Exception as an Exception, and wraps anything else in an AssertionError so the cast cannot blow up. JUnit shows the first failure with the others attached as suppressed, so a broken destroy and a stuck thread are both visible in one report.

The order stays what the comments describe. Screens come down before disconnect, the client side comes down before the server closes, and the session reset comes last. Only the guarantee changes: the order now holds even when a step fails. I keep the reset as the final attempt instead of moving it into a finally, so that a failing reset is reported too rather than hiding whatever failed earlier.

For the thread wait, I move the loop into its own method, awaitConnectionThreads(), and keep the existing selection rule unchanged: the thread must not be in threadsBefore, and its class name must start with "com.". The deadline, the interrupt and the 10 ms join steps stay as they are. After each thread's wait, if it is still alive, I record its name and class. Once all threads have been checked, a non-empty list throws an AssertionError that names them. A thread that ends between leaving the while loop and the isAlive check is not reported, which is correct. Threads the old loop skipped after the deadline are now reported instead of ignored. I considered widening the filter to every new thread. The stand-in server's own threads would then be waited on before game.close(), and those probably end only once the server closes, so I keep the filter as it is.

For the screens, the field becomes a final list of controllers. open() appends each controller instead of overwriting, and close() walks the list from newest to oldest. Each screen gets its own attempt, so one failing screen still lets the others and the later steps run. Newest first mirrors how the screens were stacked. The list is cleared afterwards so that a second call to close() would not tear the same controllers down again. The signature of open() and its return value are unchanged, so the two-argument and one-argument forms behave the same for every caller, including callers that go through a wire instance. The only behaviour a caller can notice is that a covered screen now gets destroyed too.

Take a concrete case. A test opens one table, and its destroy() throws IllegalStateException. Today close() jumps straight to ScreenTest.reset(). The reader thread started by connect() is still alive, and game still holds its port. The test reports the IllegalStateException and the next test starts with that leftover running. With the change, the failing screen attempt records the exception. disconnect() still runs, the reader thread is interrupted and joined, game.close() runs, and the reset runs. Then the IllegalStateException is thrown, and nothing is left behind.

A second case: a connection thread ignores interrupts and is still alive after five seconds. Today the deadline passes, the loop moves on, game.close() and reset run, and the test passes. With the change, the server still closes and the session is still reset, because those attempts come after the wait. The teardown then fails with "still running after close: " followed by the thread's name and class. The leak is pinned to the test that caused it rather than surfacing later.

There are edge cases in connect(). JUnit runs @After even when @Before fails part-way. If the GameServer constructor throws, game stays null and the game.close() attempt records a NullPointerException. It is suppressed under, or reported alongside, the real setup failure, and it no longer prevents the reset. threadsBefore is assigned before the server is created, so it is set whenever the connection could have started any thread. I deliberately add no null checks, because the flat attempt sequence already keeps such a failure from cutting teardown short.

The lambdas are straightforward. Each screen's attempt captures its controller in a local variable. The method reference this::awaitConnectionThreads fits Step because InterruptedException is an Exception. ScreenTest::reset fits the same way. No new imports are needed, because List and ArrayList are already imported and the rest is java.lang.

Comments must follow the code. The header's sentence about waiting for the connection's threads is extended to say that teardown fails when one outlives the wait, closes every opened screen, and runs each step even after an earlier one fails. The comment in open() that said only the last screen is kept is replaced. The comment claiming the finally block covers everything goes away, along with the finally itself. The join loop's description moves with it to the new method's javadoc, now including the failure on survivors.

Any test of this has to pin down two things. A teardown whose screen step throws must still disconnect, close the server and reset. A connection thread still alive at the deadline must fail teardown by name. Every existing assertion in the game and lobby tests stays exactly as it is. The change only sharpens what happens after them.

@@ -5,7 +5,9 @@
  * server, or queues a packet on the server and polls the main looper until the screen shows its
  * effect. Game tests cover Tiến lên, poker, phỏm, mậu binh, sâm and chắn, and lobby tests cover
  * feedback, card top-up, missions and the cup dialog. Setup and teardown share the session through
- * ScreenTest.reset and wait for the connection's threads to end.
+ * ScreenTest.reset and wait for the connection's threads to end, failing the test when one outlives
+ * the wait. Teardown closes every screen the test opened and runs each of its steps even when an
+ * earlier one fails, so no connection or server is left behind for the next test.
  */
 package com.fenrazo.activity;
 
@@ -78,7 +80,11 @@
      * Created fresh in connect() and closed in close(), after the client's threads are gone.
      */
     GameServer game;
-    private ActivityController<? extends Activity> screen;
+    /**
+     * Every screen opened during the test, oldest first; close() tears them all down, newest
+     * first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
     /**
      * Threads alive before the connection, so that close() waits only on threads started during
      * the test.
@@ -106,37 +112,79 @@
 
     @After
     public void close() throws Exception {
+        // Every step runs even when an earlier one throws, so a screen that fails to tear down
+        // still leaves no connection, thread or server behind for the next test. The first
+        // failure is thrown once all steps are done, with the later ones suppressed in it.
+        Throwable failure = null;
+        // The screens are torn down before disconnecting, newest first, so none of them reacts to
+        // the closed connection while still resumed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
+        }
+        screens.clear();
+        failure = attempt(failure, () -> TableSession.instance.client.disconnect());
+        failure = attempt(failure, this::awaitConnectionThreads);
+        // The server closes only after the client side is down, and the session is reset last,
+        // whatever failed before.
+        failure = attempt(failure, () -> game.close());
+        failure = attempt(failure, ScreenTest::reset);
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    /** One teardown step, which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step. The first failure is kept and returned; a later one is added to it
+     * as suppressed, so no step's failure is lost.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
         try {
-            // The screen is torn down before disconnecting, so it does not react to the closed
-            // connection while still resumed.
-            if (screen != null)
-                screen.pause().stop().destroy();
-            TableSession.instance.client.disconnect();
-            // One five-second deadline is shared by all threads. Each new thread whose class name
-            // starts with "com." is interrupted and joined in 10 ms steps until it ends or time
-            // runs out.
-            long end = System.currentTimeMillis() + 5000;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (threadsBefore.contains(thread) || !thread.getClass().getName().startsWith("com."))
-                    continue;
-                while (thread.isAlive() && System.currentTimeMillis() < end) {
-                    thread.interrupt();
-                    thread.join(10);
-                }
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null)
+                return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * One five-second deadline is shared by all threads. Each new thread whose class name starts
+     * with "com." is interrupted and joined in 10 ms steps until it ends or time runs out. Any
+     * still alive then fails the teardown by name, since it could still hand packets to the next
+     * test's session.
+     */
+    private void awaitConnectionThreads() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> alive = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (threadsBefore.contains(thread) || !thread.getClass().getName().startsWith("com."))
+                continue;
+            while (thread.isAlive() && System.currentTimeMillis() < end) {
+                thread.interrupt();
+                thread.join(10);
             }
-            // The server closes only after the client side is down; the finally block resets the
-            // session even if any of this throws.
-            game.close();
-        } finally {
-            ScreenTest.reset();
+            if (thread.isAlive())
+                alive.add(thread.getName() + " (" + thread.getClass().getName() + ")");
         }
+        if (!alive.isEmpty())
+            throw new AssertionError("still running after close: " + alive);
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() drives the screen to resumed. Only the last opened screen is kept, so one test
-        // opens one screen.
+        // setup() drives the screen to resumed. Every opened screen is kept, so close() also tears
+        // down one that a later open() has covered.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screen = controller;
+        screens.add(controller);
         return controller.get();
     }
 
